Each run of the repository reset drops and recreates one database per repository class, even when several classes are configured against the same database. Because the running examples and the XML tests call this reset before each run, a shared database gets torn down and rebuilt several times in a row. Each distinct database should be reset only once per run. The order of the resets and the final HDM model creation should stay as they are.

Today `main` calls `initialiseRepository` six times, once for each data source name from `MDR`, `STR`, `SchemaModelingRepository`, `TemplateExecutionRepository`, `TemplateTransformationRepository` and `TemplateTransformationSyntaxRepository`. Each call runs `DSR.doDropdbCommand` and then `DSR.doCreatedbCommand` on that URI. If two of those names resolve to the same URI, the second call drops a database the first call has just created and builds it again. This is probably the normal setup when everything lives in one database. In that case one run costs six drop/create pairs where one would do. The running examples and the XML tests invoke `DefineRepository.main` as a setup step, so this cost repeats on every example run and every test that resets the repository.

The fix is to collect the six names first and then initialise each distinct one once. I use a `LinkedHashSet` because it removes duplicates and keeps insertion order. That means the first occurrence of each URI is reset in the same relative position as before, with `MDR`'s database first. A plain `HashSet` would scramble the order. Comparing names by hand inside the call chain would be more awkward than letting the set do it. Skipping the drop when a database looks empty would need knowledge of the `DSR` internals and is not needed here. Resetting a database twice leaves it in the same state as resetting it once, so doing it once changes nothing about the result.

The visible difference for a caller is the console output. The line "Repository X initialised" now prints once per distinct URI instead of once per repository class. For example, if all six names are the same URI `u`, the present code prints that line six times and runs six drop/create pairs. The new code prints it once and runs one pair. If all six names differ, both versions run six pairs in the same order and print the same six lines. The "Intialising HDM model..." message and the call to `new HDMWrapperFactory().createModel()` still come only after every reset. The comment there about the drops not removing what it creates therefore stays true.

There are a few edge cases. All six `getDataSourceName` calls now happen before the first drop rather than interleaved with the resets. That is probably harmless, since a data source name should not depend on the database contents, but it is worth confirming. If one of those calls throws, nothing has been dropped yet, which is if anything safer. A null name would still reach `initialiseRepository` once, as before. The exception handling is untouched: the same three catch blocks print the stack trace. The file's header comment talks about initialising each repository in turn, so I reword it to say each distinct database.

A test could stub the data source names to share one URI. It would then check that exactly one drop/create pair and one "initialised" line occur, and that `createModel` still runs afterwards. A second case with distinct URIs should check that all six resets happen in the original order.

@@ -1,11 +1,13 @@
 /*
  * Drops and recreates every repository database named by the AutoMed repository classes, then
  * creates the HDM model through its wrapper factory. main sets the debug level, initialises each
- * repository in turn, and only then builds the HDM model. Any exception ends the sequence and
- * prints its stack trace.
+ * distinct repository database once, in the order the repositories are listed, and only then
+ * builds the HDM model. Any exception ends the sequence and prints its stack trace.
  */
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.DSR;
@@ -45,13 +47,19 @@
             // Number is debug level
             STR.setDebugLevel(0);
             
-            // initialise the repositories
-            initialiseRepository(MDR.getDataSourceName());
-            initialiseRepository(STR.getDataSourceName());
-            initialiseRepository(SchemaModelingRepository.getDataSourceName());
-            initialiseRepository(TemplateExecutionRepository.getDataSourceName());
-            initialiseRepository(TemplateTransformationRepository.getDataSourceName());
-            initialiseRepository(TemplateTransformationSyntaxRepository.getDataSourceName());
+            // initialise the repositories; several repositories may share one database, which
+            // only needs dropping and recreating once, so each distinct uri is initialised once
+            // in the order it first appears
+            Set<String> uris = new LinkedHashSet<String>();
+            uris.add(MDR.getDataSourceName());
+            uris.add(STR.getDataSourceName());
+            uris.add(SchemaModelingRepository.getDataSourceName());
+            uris.add(TemplateExecutionRepository.getDataSourceName());
+            uris.add(TemplateTransformationRepository.getDataSourceName());
+            uris.add(TemplateTransformationSyntaxRepository.getDataSourceName());
+            for (String uri : uris) {
+                initialiseRepository(uri);
+            }
     		
 			// initialise HDM model
 			System.out.println("Intialising HDM model...");
